The transaction layer drops or answers a good share of incoming traffic on its own and leaves no trace of it outside debug output. It quietly absorbs retransmitted requests and ACKs of non-2xx answers, drops ACKs and responses that match nothing, and rejects unmatched CANCELs with 481. Operators cannot tell how often any of this happens, so a lossy link, a misbehaving peer or a 100 Trying that keeps failing to send goes unseen. The transaction manager should keep running, thread-safe counts of each of these outcomes. Management code should be able to read each count and reset them all, and message handling must stay exactly as it is.

Every message the container receives goes through receiveMessage, which sends requests to receiveRequest and responses to receiveResponse. Each path sorts the message into one of several outcomes. Some messages are passed on, in which case a transaction is returned. The rest are absorbed, and null is returned. The return value tells the caller only that something was passed on or not. Nothing records which kind of absorption took place.

I count these distinct fates in receiveRequest. An ACK whose key matches an InviteServerTransaction in a state below 5 goes to receiveAck and disappears. An ACK that findAcceptedInvite links to an accepted INVITE is passed on. An ACK that matches neither returns the null from findAcceptedInvite and vanishes without even a debug line. A CANCEL that finds its INVITE is passed on, and one that does not gets a stateless 481. A request whose key already has a transaction is marked retransmitted and absorbed, with a debug line only when the wlss.Transaction category is on. A PRACK may or may not find its RFC 3262 transaction, and it gets a server transaction in both cases. Everything else creates a new server transaction. receiveResponse adds two more fates: matched to a client transaction, or stray, where again there is only a debug line.

The cause of the blind spot is simple. The traffic trace counts only what transactions hand back through countMessage and countOutgoing. The comment on countOutgoing says outright that retransmissions are not counted. The DEBUG output is a developer switch, not something to run with in production. The send paths have their own blind spot. sendInvite100Response and sendStateless log an IOException through TransportLogger, but nothing adds up how often a 100 Trying went out or failed.

I want one counter per outcome, kept on the transaction manager. That is the one place every message passes through, and there is only one manager per running container: the constructor stores itself in instance, and transactions reach it through getInstance. Call states are locked one call at a time, so many threads run receiveRequest at once on different calls. Plain long fields would lose increments, so I use java.util.concurrent.atomic.AtomicLong. That needs a new import, and nothing else in the file has to change for it.

I considered routing these counts through the TrafficInfoManager or the AccessLogger. I decided against it. Those record messages with their application name, for the traffic trace, and they are built around real messages. A stray ACK or an absorbed retransmission has no application session to name, and feeding it into the trace would change what operators already see there. A separate set of counters leaves the trace exactly as it is. It also answers the question the trace cannot: what did the transaction layer decide about each message?

I also considered counting in receiveMessage from the return value alone. That only tells null from non-null, so a retransmitted INVITE would look the same as a stray response. The counts have to sit inside the branches that make the decision.

The counters are these: new server transactions, retransmitted requests, ACKs absorbed by their INVITE transaction, ACKs that acknowledge an accepted INVITE, stray ACKs, CANCELs matched to an INVITE, CANCELs rejected with 481, PRACKs with no RFC 3262 transaction, responses matched to a client transaction, stray responses, 100 Trying responses sent, and sends that failed with an IOException. Each has a public getter that returns a long. A single reset sets them all back to zero. The reset is not atomic across the set, and a count taken while messages flow may mix before and after values. That is acceptable for monitoring figures, and I will say so in its comment.

Behaviour must not move at all. Every increment sits next to an existing statement, and none changes a condition, a return value or an order of calls. The stray ACK case needs an else branch on the existing if (invite != null), but return invite still follows it, so null is still returned. The unmatched PRACK case works the same way. An else branch only counts, and the request still falls through to a new ServerTransaction as it does today. For the 481 CANCEL, the rejected count is taken before sendStateless, so it counts the decision even if the send then fails. The failure is counted separately in the catch.

For the sends, the 100 Trying count goes after sendResponse returns, so a failed send is not counted as sent. The failure count goes first in each catch block, before the TransportLogger call that is already there. sendInvite100Response still returns early when the request has no connection. That case counts as neither sent nor failed, because nothing was attempted.

Take the test's call as an example. An INVITE for a fresh call state has no transaction under its key, so today it creates an InviteServerTransaction and returns it. With the counters it does the same and raises the new-transaction count from 0 to 1. The same INVITE received again finds that transaction, is marked retransmitted, triggers retransmit and returns null, as before. Now the retransmitted-request count goes from 0 to 1 as well. An ACK for the 486 then reaches receiveAck and returns null as before, and the absorbed-ACK count becomes 1.

A response whose top Via carries a branch with no client transaction under it for that method returns null today after an optional debug line. It still does, and the stray-response count goes up. A response that does match gets its request and session set as before, and the matched count goes up just before the transaction is returned. A response whose top Via value is not a HeaderVia gets a null branch and is also counted as stray, which is right, because it is dropped for the same reason.

A few edge cases need care. A retransmitted ACK for a non-2xx answer goes through receiveAck again, so it counts as absorbed again. That matches what happened to it. A retransmitted ACK for a 2xx is matched by findAcceptedInvite each time and is counted each time, in line with the invite being returned each time. The no-argument constructor used by the test leaves server null. The counters do not depend on the server, so they work there too, and the test can check them directly.

The class comment describes what the layer does with messages. I extend it with a sentence saying the manager also keeps counts of those outcomes, so it stays true. No other comment becomes false. receiveMessage still returns the same things, and the counting comments still describe the traffic trace, which is unchanged. The constructors, getTrafficInfoManager, getAccessLogger, setFilterManager and the send methods keep their signatures, so the container and the message handler compile and behave as now.

A test should build a TransactionManager with the no-argument constructor and a call state. It should feed in an INVITE, a retransmitted INVITE and an ACK of a non-2xx answer, then check that the new-transaction, retransmitted-request and absorbed-ACK counts are each 1. It should check that a CANCEL with no INVITE raises the rejected-CANCEL count, and that a response with an unknown branch raises the stray-response count. Finally it should check that a reset brings everything back to zero. It should also keep the existing assertions on the return values, so the counts are shown to sit beside the old behaviour and not replace it.

@@ -6,6 +6,7 @@
 import com.bea.wcp.sip.i18n.TransportLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.sip.SipApplicationSession;
 
@@ -15,6 +16,10 @@
  * is answered by that transaction; an ACK, CANCEL or PRACK goes to the INVITE transaction it
  * belongs to) or gets a new one; a response goes to the client transaction of its branch, or to
  * the CANCEL transaction of that INVITE.</p>
+ *
+ * <p>It also keeps running counts of what it did with the messages it was given (new
+ * transactions, absorbed retransmissions and ACKs, stray messages, rejected CANCELs, failed
+ * sends), for management.</p>
  */
 public class TransactionManager {
 
@@ -28,6 +33,20 @@
 	private final TrafficInfoManager trafficInfoManager = new TrafficInfoManager(accessLogger);
 	private volatile FilterManager filterMgr;
 
+	// what the transaction layer did with the messages it was given; calls run concurrently
+	private final AtomicLong newTransactions = new AtomicLong();
+	private final AtomicLong retransmittedRequests = new AtomicLong();
+	private final AtomicLong absorbedAcks = new AtomicLong();
+	private final AtomicLong acceptedAcks = new AtomicLong();
+	private final AtomicLong strayAcks = new AtomicLong();
+	private final AtomicLong cancels = new AtomicLong();
+	private final AtomicLong rejectedCancels = new AtomicLong();
+	private final AtomicLong unmatchedPracks = new AtomicLong();
+	private final AtomicLong matchedResponses = new AtomicLong();
+	private final AtomicLong strayResponses = new AtomicLong();
+	private final AtomicLong trying100Sent = new AtomicLong();
+	private final AtomicLong failedSends = new AtomicLong();
+
 	public TransactionManager() {
 		this(null);
 	}
@@ -46,6 +65,109 @@
 
 	public AccessLogger getAccessLogger() {
 		return accessLogger;
+	}
+
+	/**
+	 * The number of received requests that got a new server transaction.
+	 */
+	public long getNewTransactionCount() {
+		return newTransactions.get();
+	}
+
+	/**
+	 * The number of retransmitted requests that their server transaction answered.
+	 */
+	public long getRetransmittedRequestCount() {
+		return retransmittedRequests.get();
+	}
+
+	/**
+	 * The number of ACKs of a non-2xx final response that their INVITE transaction absorbed.
+	 */
+	public long getAbsorbedAckCount() {
+		return absorbedAcks.get();
+	}
+
+	/**
+	 * The number of ACKs that acknowledged the 2xx of an accepted INVITE.
+	 */
+	public long getAcceptedAckCount() {
+		return acceptedAcks.get();
+	}
+
+	/**
+	 * The number of ACKs that matched no INVITE transaction and were dropped.
+	 */
+	public long getStrayAckCount() {
+		return strayAcks.get();
+	}
+
+	/**
+	 * The number of CANCELs passed to the INVITE transaction they cancel.
+	 */
+	public long getCancelCount() {
+		return cancels.get();
+	}
+
+	/**
+	 * The number of CANCELs that matched no INVITE transaction and were answered with 481.
+	 */
+	public long getRejectedCancelCount() {
+		return rejectedCancels.get();
+	}
+
+	/**
+	 * The number of PRACKs that found no INVITE transaction with a reliable provisional response.
+	 */
+	public long getUnmatchedPrackCount() {
+		return unmatchedPracks.get();
+	}
+
+	/**
+	 * The number of responses passed to their client transaction.
+	 */
+	public long getMatchedResponseCount() {
+		return matchedResponses.get();
+	}
+
+	/**
+	 * The number of responses that matched no client transaction and were dropped.
+	 */
+	public long getStrayResponseCount() {
+		return strayResponses.get();
+	}
+
+	/**
+	 * The number of 100 Trying responses sent at once for received INVITEs.
+	 */
+	public long getTrying100Count() {
+		return trying100Sent.get();
+	}
+
+	/**
+	 * The number of responses the transaction manager itself failed to send.
+	 */
+	public long getFailedSendCount() {
+		return failedSends.get();
+	}
+
+	/**
+	 * Sets all the transaction layer counts back to zero. The counts are reset one after the
+	 * other, so messages handled meanwhile may be counted before or after the reset.
+	 */
+	public void resetStatistics() {
+		newTransactions.set(0);
+		retransmittedRequests.set(0);
+		absorbedAcks.set(0);
+		acceptedAcks.set(0);
+		strayAcks.set(0);
+		cancels.set(0);
+		rejectedCancels.set(0);
+		unmatchedPracks.set(0);
+		matchedResponses.set(0);
+		strayResponses.set(0);
+		trying100Sent.set(0);
+		failedSends.set(0);
 	}
 
 	/**
@@ -126,6 +248,7 @@
 		if (req.isAck()) {
 			// the ACK of a non-2xx final response belongs to the INVITE transaction
 			if (txn instanceof InviteServerTransaction && txn.getState() < 5) {
+				absorbedAcks.incrementAndGet();
 				req.setSipSession(txn.getSipSession());
 				((InviteServerTransaction) txn).receiveAck(req);
 				return null;
@@ -135,21 +258,27 @@
 			InviteServerTransaction invite = findAcceptedInvite(req, cs);
 			if (invite != null) {
 				req.setSipSession(invite.getSipSession());
+				acceptedAcks.incrementAndGet();
 				invite.ackForInvite200(req);
+			} else {
+				strayAcks.incrementAndGet();
 			}
 			return invite;
 		}
 		if (req.isCancel()) {
 			if (txn instanceof InviteServerTransaction) {
+				cancels.incrementAndGet();
 				((InviteServerTransaction) txn).receiveCancel(req);
 				return txn;
 			}
+			rejectedCancels.incrementAndGet();
 			sendStateless(req, 481);
 			return null;
 		}
 		if (txn != null) {
 			if (DEBUG) { com.bea.wcp.sip.util.Debug.say("retransmitted request " + req.summary()); }
 			req.setRetransmitted(true);
+			retransmittedRequests.incrementAndGet();
 			txn.retransmit();
 			return null;
 		}
@@ -158,6 +287,8 @@
 			if (invite != null) {
 				req.setSipSession(invite.getSipSession());
 				invite.receivePrack(req);
+			} else {
+				unmatchedPracks.incrementAndGet();
 			}
 		}
 		ServerTransaction created = req.isInvite()
@@ -166,6 +297,7 @@
 		if (created.getCallState() == null) {
 			created.setCallState(cs);
 		}
+		newTransactions.incrementAndGet();
 		cs.addServerTransaction(created);
 		return created;
 	}
@@ -190,11 +322,13 @@
 		ClientTransaction txn = branch == null ? null : cs.getClientTransaction(branch, res.getMethod());
 		if (txn == null) {
 			if (DEBUG) { com.bea.wcp.sip.util.Debug.say("no client transaction for " + res.summary()); }
+			strayResponses.incrementAndGet();
 			return null;
 		}
 		res.setRequest(txn.getRequest());
 		ForkingContextImpl fc = txn.getRequest().getForkingContext();
 		res.setSipSession(fc == null ? txn.getSipSession() : fc.getOrDeriveSipSession(res));
+		matchedResponses.incrementAndGet();
 		return txn;
 	}
 
@@ -209,7 +343,9 @@
 		SipServletResponseImpl res = new SipServletResponseImpl(req, 100);
 		try {
 			req.getConnection().sendResponse(res);
+			trying100Sent.incrementAndGet();
 		} catch (IOException e) {
+			failedSends.incrementAndGet();
 			TransportLogger.logFailedToSendResponse(req.getConnection().getTransport(),
 				req.getConnection().getRemoteInetAddress(), req.getConnection().getRemotePort(), e);
 		}
@@ -220,6 +356,7 @@
 		try {
 			req.getConnection().sendResponse(res);
 		} catch (IOException e) {
+			failedSends.incrementAndGet();
 			TransportLogger.logFailedToSendResponse(req.getConnection().getTransport(),
 				req.getConnection().getRemoteInetAddress(), req.getConnection().getRemotePort(), e);
 		}
